A local cache report that carries only the on/off flag should count towards the daily stat. Today, when neither the stored stat nor the newer report has collection data, `update` discards the newer flag, so a cache switched on or off later in the day keeps being reported with its first value. The same flag is accepted as soon as either side has collection data, which makes the stat inconsistent. The newest flag should always win. Collection data gathered so far must survive, and a stat without any must not gain an empty entry. The timestamp stays as it is.

`update` combines two `LocalCacheStat` reports into one. After the type check it has a second early return: if `collectionInterfaceStat` is null on both sides, it returns a plain `copy()`. That copy holds the receiver's `useLocalCache`, so the value in the incoming report is lost. Past that point the incoming `useLocalCache` is always taken. Whether the flag is respected therefore depends on whether collection data happens to be present, although the two have nothing to do with each other.

This matters because flag-only reports are a normal case. `SendbirdAuthMain` appends `LocalCacheStat(context.useLocalCache)` with no collection data at all, while `BaseMessageCollection` builds stats with a `CollectionInterfaceStat`. If an app initializes twice on the same day with different cache settings and opens no message collection in between, both reports are flag-only. The collector probably combines them through `update`, and then the second setting never reaches the daily stat.

Take a stored stat with `useLocalCache` false, no collection data and timestamp 100, and a newer report with `useLocalCache` true, no collection data and timestamp 200. The present code takes the early return and gives false, null and 100. With the new code the result is true, null and 100. The only difference is the flag, and the flag is the whole content of such a report.

Simply deleting the early return is not enough. The code below it always constructs a `CollectionInterfaceStat`, so two flag-only reports would produce an instance whose three values are all null. That is not the same as having no collection data: serialization would probably write an empty `collection_interface` object where nothing is written today. Avoiding that was probably the reason for the early return, and the guard simply covers more than it should. The null case has to be decided for the collection data alone, separately from the flag.

I could also keep the early return and have it return `copy(useLocalCache = stat.useLocalCache)`. That is shorter, but the rule for the flag would then stand in two places, and this inconsistency comes from exactly that kind of split. I prefer one `copy` call that always takes the newer flag and leaves the collection data to a small private function, `mergeCollectionData`. It returns the newer data if this stat has none, keeps the current data if the report has none, and combines the two only when both exist. Null on both sides gives null.

The value-by-value combination moves into `CollectionInterfaceStat` as `mergedWith`. Both operands are non-null there, so the chained `?.` lookups on two nullable objects reduce to one elvis operator per value. The rule itself does not change: a value from the newer report wins, and a missing one falls back to the current value. For example, {true, null, "x"} merged with {null, false, null} gives {true, false, "x"} before and after. The false must survive, because an explicit false is a report and null is the absence of one.

When only one side has collection data, the present code builds a new instance with the same three values. The new code reuses the existing instance instead. The class is a data class with only `val` properties, so the two are equal and nothing can be changed through the shared reference. A flag-only report arriving after collection data still updates the flag and keeps that data. An incoming `CollectionInterfaceStat` whose three values are all null still yields such an instance when this stat has none, as it does now, because I only want to avoid inventing an empty one.

No constructor parameter is added, so existing calls compile unchanged, and stats that `BaseStatKt` restores through Gson have the same fields as before. The timestamp is not passed to `copy`, so the receiver's value is kept. What a consumer will notice is that the daily `useLocalCache` value can now follow a later flag-only report. The comment saying that the newer flag is ignored becomes false and has to go, and the file header should state the new rule. The KDoc on `CollectionInterfaceStat` should explain why null is preferable to an instance with three nulls.

Tests should pin down the flag-only pair in both directions, false to true and true to false, and check that the collection data is still null afterwards and that the first timestamp is kept. Two more cases should cover collection data on one side only, once on the receiver and once on the incoming report, with different flags so that the newer one is seen to win. The mixed example above belongs in a test of `mergedWith`. Finally, a stat of another type should still give a copy equal to the receiver.

@@ -2,7 +2,8 @@
  * Records whether the local cache is on, plus optional flags for collection use, as a daily stat
  * of type FEATURE_LOCAL_CACHE. toJson nests these values under "data" in the parent's object.
  * update folds a newer LocalCacheStat into a fresh copy of this one, so that two reports combine
- * into a single stat.
+ * into a single stat. A report that carries only the useLocalCache flag counts as well: it
+ * replaces the flag and leaves the collection data gathered so far alone.
  */
 package com.sendbird.android.auth.stat
 
@@ -42,34 +43,48 @@
         // Any other stat type leaves this one as it is; a copy is returned in every case, so the
         // receiver's values never change.
         if (stat !is LocalCacheStat) return copy()
-        // When neither side has collection data, even the newer useLocalCache is ignored and this
-        // stat's value is kept; if only one side has it, the result still gets a new
-        // CollectionInterfaceStat.
-        if (collectionInterfaceStat == null && stat.collectionInterfaceStat == null) return copy()
-        // Values from the newer stat win; missing ones fall back to this stat's. The timestamp is kept.
+        // The newer useLocalCache always wins, whether or not either side has collection data.
+        // The timestamp is kept.
         return copy(
             useLocalCache = stat.useLocalCache,
-            collectionInterfaceStat = CollectionInterfaceStat(
-                useGroupChannelCollection = stat.collectionInterfaceStat?.useGroupChannelCollection
-                    ?: this.collectionInterfaceStat?.useGroupChannelCollection,
-                useMessageCollection = stat.collectionInterfaceStat?.useMessageCollection
-                    ?: this.collectionInterfaceStat?.useMessageCollection,
-                messageInitPolicy = stat.collectionInterfaceStat?.messageInitPolicy
-                    ?: this.collectionInterfaceStat?.messageInitPolicy
-            )
+            collectionInterfaceStat = mergeCollectionData(stat.collectionInterfaceStat)
         )
     }
 
     /**
-     * All three values are nullable, so update can tell a flag that was never reported from false;
-     * for example, merging {true, null, "x"} with a newer {null, false, null} gives {true, false,
-     * "x"}.
+     * Combines this stat's collection data with that of a newer report. If only one side has any,
+     * that side is used as it is; if neither has, the result stays null, so that flag-only reports
+     * never create an empty CollectionInterfaceStat.
+     */
+    private fun mergeCollectionData(newer: CollectionInterfaceStat?): CollectionInterfaceStat? {
+        val current = collectionInterfaceStat ?: return newer
+        return if (newer == null) current else current.mergedWith(newer)
+    }
+
+    /**
+     * All three values are nullable, so mergedWith can tell a flag that was never reported from
+     * false. An instance with three nulls still serializes to an empty collection_interface object,
+     * so a stat without collection data should hold null instead of such an instance.
      */
     data class CollectionInterfaceStat(
         @SerializedName("useGroupChannelCollection") val useGroupChannelCollection: Boolean? = null,
         @SerializedName("useMessageCollection") val useMessageCollection: Boolean? = null,
         @SerializedName("messageInitPolicy") val messageInitPolicy: String? = null
-    )
+    ) {
+        /**
+         * Returns the combination of both: values from newer win, and missing ones fall back to
+         * this instance's. For example, merging {true, null, "x"} with a newer {null, false, null}
+         * gives {true, false, "x"}.
+         */
+        fun mergedWith(newer: CollectionInterfaceStat): CollectionInterfaceStat {
+            return CollectionInterfaceStat(
+                useGroupChannelCollection = newer.useGroupChannelCollection
+                    ?: useGroupChannelCollection,
+                useMessageCollection = newer.useMessageCollection ?: useMessageCollection,
+                messageInitPolicy = newer.messageInitPolicy ?: messageInitPolicy
+            )
+        }
+    }
 
     /**
      * These are the keys of the serialized data object; they differ from the SerializedName names,
